The TTS init handler repeats the same block four times, once each for Korean, Chinese, English and Japanese. Each block checks availability, sets the language, stores a voice index, or reports not supported. Only the locale and the index differ. This makes the mapping between language and voice index hard to see. It also makes it easy to change one branch and forget the others, for example the rule that an unavailable language leaves the stored index alone. The four languages should share one path. Behaviour, indices, messages and the fallback to Korean must stay exactly as they are.

Today `onInit` first checks that the status is `TextToSpeech.SUCCESS`. It then compares `activity.ttsLanguage` case-insensitively against "KOREAN", "CHINESE", "ENGLISH" and "JAPANESE". Each of the four branches has the same shape. It asks `activity.textToSpeech.isLanguageAvailable` for a locale. If the answer is non-negative, it stores the return value of `setLanguage` in `result` and calls `AppPreferences.setTtsVoiceSelect` with a fixed index. Otherwise it sets `result` to `TextToSpeech.LANG_NOT_SUPPORTED`. Only the locale constant and the index (0, 3, 1, 2) change from branch to branch. The explanatory comments sit only in the Korean branch, so the other three rely on the reader carrying that context down.

The weakness is plain duplication. The rule that an unavailable language must not touch the stored voice index appears four times. A future change to it, such as treating a different availability code as usable, has to be made four times. The language-to-index mapping is also scattered across four nested blocks instead of standing side by side. I want each branch to be a single line that names its locale and its index, with the shared logic written once.

I will give the listener a small private method that takes a `Locale` and a voice index. If `isLanguageAvailable(locale)` is non-negative, it calls `setLanguage(locale)`, then stores the index, and returns the `setLanguage` result. Otherwise it returns `LANG_NOT_SUPPORTED` without storing anything. The order of the two calls stays as it is today: `setLanguage` first, then the preference write. If `setLanguage` throws, the index for the new language is still never written, and the catch block resets it to 0 exactly as before. Each of the four branches becomes `result = applyLanguage(locale, index);`.

I considered a larger step: replacing the whole if/else chain with a lookup table from language name to locale and index. The code suggests it, since the names are upper-case constants. But it would change more than the duplication calls for. It would also need care around the null case. Today a null `ttsLanguage` throws a NullPointerException on the first `equalsIgnoreCase` call, and the catch turns that into "not supported" with index 0. A map lookup keyed on an upper-cased string would throw in a different place, or not throw at all, depending on how it was written. Keeping the chain of `equalsIgnoreCase` calls keeps that path identical.

The final `else` branch stays outside the helper on purpose. It falls back to Korean without any availability check and always writes index 0. Routing it through the helper would add a check that does not exist today. On a device without Korean data, that would turn a `setLanguage` result into `LANG_NOT_SUPPORTED` before `setLanguage` was ever called. That is a behaviour change the task does not ask for, so the fallback keeps its own two lines and its log call.

The comments need to move with the logic. The remark that `isLanguageAvailable` returns a non-negative code for usable languages belongs on the helper. So does the note that an unavailable language leaves the previously stored index in preferences. The comment listing the voice indices per language (0 Korean, 1 English, 2 Japanese, 3 Chinese) stays at the top of the chain, where the four calls now show those numbers directly. The header comment about picking a locale and storing a matching index remains true. So does the closing comment that only `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` count as failure.

Consider two example inputs. With `ttsLanguage` set to "english" and English available, the current code calls `setLanguage(Locale.ENGLISH)`, stores index 1, and keeps whatever code `setLanguage` returned. If that code is, say, `LANG_AVAILABLE`, the listener attaches a `TtsProgressListener`. Under the new lines, `applyLanguage(Locale.ENGLISH, 1)` does the same two calls in the same order and returns the same code. With "Japanese" and no Japanese data installed, `isLanguageAvailable` returns a negative value. Both versions set `result` to `LANG_NOT_SUPPORTED` without calling `setLanguage` or touching the stored index. The toast is shown and `ttsEnabled` becomes false.

Nothing outside the method changes. `TtsProgressListener` still receives `this` and reads `owner.activity`, which keeps its name and visibility. The new method is private, so no other class can depend on it. No new import is needed, because `Locale`, `TextToSpeech` and `AppPreferences` are already imported. The helper is an instance method that reads the `activity` field rather than taking it as a parameter, matching how the rest of the class reaches the activity.

A test for this should mock `TextToSpeech` and the preferences. For each of the four names, it should check that an available language leads to one `setLanguage` call and one `setTtsVoiceSelect` call with the expected index, in that order, and that `result` equals what `setLanguage` returned. It should also check that a negative availability code leads to no `setLanguage` call, no preference write, and a `LANG_NOT_SUPPORTED` outcome. Separate cases should cover an unknown name, which must still call `setLanguage(Locale.KOREAN)` with no availability check, and a null name, which must end with index 0 and the not-supported toast.

One subtle point is exception flow. Before, an exception from `isLanguageAvailable` or `setLanguage` was thrown directly inside the try block. Now it is thrown inside the helper and propagates out through the call, landing in the same catch. The stack trace gains one frame, but the handling is identical: print the trace, reset the index to 0, and report not supported.

@@ -30,42 +30,16 @@
 
                     // ttsLanguage is compared case-insensitively; a null value throws here and is
                     // handled by the catch as not supported.
+                    // Voice indices stored per language: 0 Korean, 1 English, 2 Japanese,
+                    // 3 Chinese.
                     if (activity.ttsLanguage.equalsIgnoreCase("KOREAN")) {
-                        // isLanguageAvailable returns a non-negative code when the language is
-                        // usable and a negative code for missing data or no support.
-                        if (activity.textToSpeech.isLanguageAvailable(Locale.KOREAN) >= 0) {
-                            result = activity.textToSpeech.setLanguage(Locale.KOREAN);
-                            // Voice indices stored per language: 0 Korean, 1 English, 2 Japanese,
-                            // 3 Chinese.
-                            AppPreferences.setTtsVoiceSelect(activity, 0);
-                        } else {
-                            // An unavailable language is reported as not supported without calling
-                            // setLanguage, so the previously stored voice index stays in
-                            // preferences.
-                            result = TextToSpeech.LANG_NOT_SUPPORTED;
-                        }
+                        result = applyLanguage(Locale.KOREAN, 0);
                     } else if (activity.ttsLanguage.equalsIgnoreCase("CHINESE")) {
-                        if (activity.textToSpeech.isLanguageAvailable(Locale.CHINESE) >= 0) {
-                            result = activity.textToSpeech.setLanguage(Locale.CHINESE);
-                            AppPreferences.setTtsVoiceSelect(activity, 3);
-                        } else {
-                            result = TextToSpeech.LANG_NOT_SUPPORTED;
-                        }
-
+                        result = applyLanguage(Locale.CHINESE, 3);
                     } else if (activity.ttsLanguage.equalsIgnoreCase("ENGLISH")) {
-                        if (activity.textToSpeech.isLanguageAvailable(Locale.ENGLISH) >= 0) {
-                            result = activity.textToSpeech.setLanguage(Locale.ENGLISH);
-                            AppPreferences.setTtsVoiceSelect(activity, 1);
-                        } else {
-                            result = TextToSpeech.LANG_NOT_SUPPORTED;
-                        }
+                        result = applyLanguage(Locale.ENGLISH, 1);
                     } else if (activity.ttsLanguage.equalsIgnoreCase("JAPANESE")) {
-                        if (activity.textToSpeech.isLanguageAvailable(Locale.JAPANESE) >= 0) {
-                            result = activity.textToSpeech.setLanguage(Locale.JAPANESE);
-                            AppPreferences.setTtsVoiceSelect(activity, 2);
-                        } else {
-                            result = TextToSpeech.LANG_NOT_SUPPORTED;
-                        }
+                        result = applyLanguage(Locale.JAPANESE, 2);
                     } else {
                         Log.e("tts language", activity.ttsLanguage + "");
                         // Any other language string falls back to Korean without an availability
@@ -96,4 +70,17 @@
             }
         }
 
+        // isLanguageAvailable returns a non-negative code when the language is usable and a
+        // negative code for missing data or no support. An unavailable language is reported as
+        // not supported without calling setLanguage, so the previously stored voice index stays
+        // in preferences.
+        private int applyLanguage(Locale locale, int voiceIndex) {
+            if (activity.textToSpeech.isLanguageAvailable(locale) >= 0) {
+                int result = activity.textToSpeech.setLanguage(locale);
+                AppPreferences.setTtsVoiceSelect(activity, voiceIndex);
+                return result;
+            }
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+
     }
